The three-column picture grid is configured twice on the resize screen: once when the incoming pictures are first listed, and again when the resized results replace them. The column count has to match the cell size the adapters use, yet that is explained at only one of the two spots. Keep the grid setup in one place so the two views cannot drift apart, with no visible change.

The screen fills the same recyclerView at two moments. When the incoming pictures have been read, it creates a GridLayoutManager with 3 columns, sets it, and attaches a SizeImageAdapter. When a resize run has succeeded, it creates another GridLayoutManager with 3 columns, sets it, and attaches a SizeImageSizeAdapter. Apart from the adapter, the two sequences are identical. The number 3 is not a free choice: the comment at the first spot ties it to a cell size of (screen width - 33dp) / 3 set in the adapters. The second spot repeats the number without that explanation, so someone adjusting the columns could easily change one and miss the other.

I want a single private method, showGrid, that takes the adapter, installs a fresh three-column manager and attaches the adapter. Both spots then only decide which adapter to show. The explanation of the column count moves onto that method, where it covers both uses. The parameter is RecyclerView.Adapter<?>, since the two adapters are different classes and the method needs nothing from them beyond what setAdapter accepts. GridLayoutManager and RecyclerView are already used here, so no new import is needed.

A shorter route would be to set the manager once at the start and only swap the adapter after resizing. I prefer not to do that here: today the results get a new GridLayoutManager, and keeping the old one could carry layout state, such as the scroll position, across the swap. That may or may not be noticeable, but it is a behaviour question and does not belong in a cleanup. A named constant for the column count would tie the two numbers together, but it would leave the repeated setup calls in place.

Take four pictures. At present the first grid shows them as a row of three and a row of one, and the results grid does the same, because both spots happen to say 3. If only the first were changed to 4, the pictures would start as one row of four and fall back to three plus one after resizing. With showGrid, four pictures still give three plus one in both states, and any later change of the count reaches both together. The order of calls also stays as it is: manager first, then adapter.

The results adapter has to remain a local variable, because the item click listener is attached to it right after the grid is shown, and that listener opens ImagePagerActivity. The first adapter is not needed again, so it can be passed straight in. The second call runs inside a lambda, where an instance method is reachable just as recyclerView is. A test should pin down that the span count is 3 both before and after a successful resize, that the adapter is a SizeImageAdapter first and a SizeImageSizeAdapter afterwards, and that tapping a result still opens the pager at the tapped position.

@@ -109,13 +109,19 @@
         }
 
 
-        // Three columns, which matches the (screen width - 33dp) / 3 cell size set in the
-        // adapters.
+        showGrid(new SizeImageAdapter(R.layout.img_info_item, mData));
+
+    }
+
+    /**
+     * Shows the given adapter in a fresh three-column grid. Both the incoming pictures and the
+     * resized results go through here, so the two views always share one layout. Three columns
+     * match the (screen width - 33dp) / 3 cell size set in the adapters; change them together.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter) {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
-        SizeImageAdapter adapter = new SizeImageAdapter(R.layout.img_info_item, mData);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -250,10 +256,8 @@
                 llInfo.setVisibility(View.VISIBLE);
                 // The grid is rebuilt with SizeImageSizeAdapter, which labels each cell with its
                 // output file size.
-                GridLayoutManager manager = new GridLayoutManager(this, 3);
-                recyclerView.setLayoutManager(manager);
                 SizeImageSizeAdapter adapter = new SizeImageSizeAdapter(R.layout.img_size_info_item, mData);
-                recyclerView.setAdapter(adapter);
+                showGrid(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     Intent intent = new Intent(SizeActivity.this, ImagePagerActivity.class);
                     // imgPath is an ArrayList, so the cast holds. On this path the list has one
